The resume ad still appears over screens the app has asked to keep free of it. An ignored activity stops counting once it shows a fragment. An ignored fragment is missed if it is nested, or is not the first visible one. An activity brought back to the front can be mistaken for another. Any ignored part of the screen in front should hold the ad back. An activity or fragment should also be able to opt out, and back in, at runtime for itself only, with the opt-out ending when it is destroyed. Class matching stays exact.

The check that keeps the resume ad off certain screens is isPreventShowOpenResume, and it asks a narrower question than its callers expect. It gets one fragment from getVisibleFragment and compares that fragment's class with mListClazzIgnoreResumeAds. The top activity is consulted only in the else branch, when there is no visible fragment at all.

That makes an ignored activity unreliable. Say the set holds CheckoutActivity, and that activity hosts a FormFragment which is not in the set. Today getVisibleFragment returns the FormFragment, contains gives false, the else branch is skipped and the function returns false, so the ad is allowed. The app has listed the activity and still gets an ad over it, merely because the layout uses a fragment.

The fragment lookup has its own gap. It returns at the first visible fragment and goes one level down only for a NavHostFragment, where it takes child number 0. Take a MainActivity with a NavHostFragment, whose child HomeFragment shows a RecordFragment, and put RecordFragment in the set. Today the lookup yields HomeFragment, the comparison fails and the result is false. The fragment that asked for quiet is never examined.

The third weakness is which activity gets examined. mListActivity is a mutable set, and adding an activity on resume does nothing if it is already there, as the comment in onActivityResumed says. An activity created early and later brought back to the front therefore keeps its early position, and a lookup that favours the latest entry probably picks another one. The fragment path also goes only through getAppCompatActivityOnTop, so a plain activity in front can be judged by the fragments of an AppCompatActivity beneath it.

I could reorder mListActivity on each resume, but other ad code relies on getActivityOnTop and getAppCompatActivityOnTop, and anything that reads the oldest entry would change as well. Instead I remember the last resumed activity in a separate field, mResumedActivity, used only by this check. It is cleared when that activity is destroyed, so it holds nothing longer than the set does. If it is null or finishing, the check falls back to getActivityOnTop.

From that activity I build one list of screen parts: the activity first, then each visible fragment followed by the visible fragments nested inside it. If any part is ignored, the ad is held back. In the checkout example the list is CheckoutActivity and FormFragment, the first element matches and the result is true. In the other example it is MainActivity, NavHostFragment, HomeFragment and RecordFragment, and the last one matches. NavHostFragment needs no special case any more, since the walk enters every visible fragment's child manager, and its import can go.

Walking everything brings a risk the single lookup mostly avoided. A pager keeps neighbouring pages attached, and isVisible is true for them too, because it looks at the view's own state and window, not its position. An ignored page next to the current one would then silence the ad on a page that never asked for it. So a fragment counts only if getGlobalVisibleRect also says that part of its view lies inside the window. Testing isResumed would be the obvious alternative, but on older platform versions the process-level resume probably arrives before support fragments are resumed, so it would miss real screens.

When an activity has just been created, its views are not attached yet and no fragment counts as visible. That holds today as well, since isVisible needs a window token. The difference is that the activity's own class is now always checked, so an ignored activity opened straight from a notification is covered whatever it contains.

Class matching remains exact. The present comment says subclasses of a listed class are not matched, and an app that lists a base class may depend on that. Widening it would quietly stop ads on screens nobody named, so I keep javaClass and the same set.

The second half of the need is opting out at runtime. A class list suits screens that never want the ad, but a screen may want quiet only while something is in progress. preventShowNextOpenResume, which the purchase button uses, sets a single flag and is not tied to any screen. I add setIgnoreResumeAds with one overload for a FragmentActivity and one for a Fragment, each taking a boolean. I use two overloads and not a bare LifecycleOwner because a fragment's view lifecycle owner would be accepted too, and it could never match a part of the screen.

Both overloads store the instance itself, so another instance of the same class is unaffected. The first opt-out also attaches a lifecycle observer that withdraws it in onDestroy; otherwise the singleton would keep a dead screen alive. A screen already destroyed is refused, because no destroy event would follow to release it. After a configuration change the new instance has to ask again, which the KDoc states. Opting back in removes the instance and the observer, and doing so without an earlier opt-out does nothing. Like any lifecycle registration, this belongs on the main thread.

An opted-out fragment on the back stack stays in the set but has no visible view, so it holds nothing back until it is shown again. When one fragment is added over another without replacing it, both lie inside the window and an ignored lower one still counts. I accept that, because a missed ad costs less than one over a screen that asked for none.

Apps will notice some differences. Ignored activities with fragments now really suppress the ad. Nested and later fragments count. NavHostFragment is matched if someone lists it. Fragments of an activity beneath the one in front no longer decide anything. The log text keeps its wording and names the class that matched, and with an empty set and no opt-outs the function still returns false.

Tests should pin down the two examples above, an ignored page beside the current one in a pager, and an older activity brought forward over a newer one. For the runtime side they should cover opting out and back in, release on destroy, refusal after destroy, and a second instance of the same class staying unaffected. The pager case and a trip to the background should run on a device, because the check assumes the view layout is still in place when the app returns.

@@ -6,6 +6,8 @@
  * config and runs the consent flow before handing off to SplashAds. State shared between these
  * paths includes isFetchRemoteConfigComplete, which gates the resume ad's load and show,
  * isFullAdsShowing, maintained by the ad callback, and a one-shot isPreventShowResumeAd flag.
+ * Screens that must stay free of the resume ad are listed by class in init, or opt out one
+ * instance at a time through setIgnoreResumeAds.
  */
 package com.tech.libAds
 
@@ -13,17 +15,20 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -106,10 +111,32 @@
      */
     internal val mListActivity = mutableSetOf<Activity>()
     /**
-     * Matched against the exact runtime class of the visible fragment or top activity, so
-     * subclasses of a listed class are not matched.
+     * Matched against the exact runtime class of the activity in front and of each of its visible
+     * fragments, so subclasses of a listed class are not matched.
      */
     internal val mListClazzIgnoreResumeAds = mutableSetOf<Class<*>>()
+
+    /**
+     * Activity and fragment instances that opted out through setIgnoreResumeAds. An instance
+     * leaves the set when it opts back in or is destroyed.
+     */
+    private val mListScreenIgnoreResumeAds = mutableSetOf<Any>()
+
+    /**
+     * The activity resumed last. Unlike the order of mListActivity, it also follows an older
+     * activity that is brought back to the front.
+     */
+    private var mResumedActivity: Activity? = null
+
+    /**
+     * Attached to every screen in mListScreenIgnoreResumeAds, so that a destroyed screen is not
+     * kept alive by the set.
+     */
+    private val mIgnoredScreenObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            updateScreenIgnoreResumeAds(owner, false)
+        }
+    }
 
     /**
      * Callback for ad events, forwarded to the outside callback and logged
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Keeps mListActivity in step with live activities; the getActivityOnTop-style lookups and the
-     * ignore-list check read from it.
+     * Keeps mListActivity in step with live activities for the getActivityOnTop-style lookups, and
+     * mResumedActivity in step with the screen in front for the ignore-list check.
      */
     private val mActivityLifecycleCallbacks = object : ActivityActivityLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -282,10 +309,12 @@
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             mListActivity.remove(activity)
+            if (mResumedActivity === activity) mResumedActivity = null
         }
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
+            mResumedActivity = activity
             // Re-adding an activity on resume covers ones created before the callbacks were
             // registered; for an activity already present the set does not change.
             mListActivity.add(activity)
@@ -615,51 +644,45 @@
     fun getConfigSplashAds() = AdsConfig.getSplashAds()
 
     /**
-     * Returns the visible fragment of the top activity; for a navigation host, its first child.
-     */
-    private fun getVisibleFragment(): Fragment? {
-        // Works through the top AppCompatActivity's fragment manager; when there is no such
-        // activity the list is empty and the result is null.
-        val fragments = getAppCompatActivityOnTop()?.supportFragmentManager?.fragments ?: emptyList()
-        for (fragment in fragments) {
-            if (fragment.isVisible) {
-                try {
-                    if (fragment is NavHostFragment) {
-                        // A NavHostFragment stands in for its first child fragment. If that child
-                        // list is empty, the exception is caught and the NavHostFragment itself is
-                        // returned below.
-                        return fragment.childFragmentManager.fragments[0]
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Only the first visible fragment is considered; later visible fragments are never
-                // inspected.
-                return fragment
-            }
-        }
-        return null
-    }
-
-    /**
-     * A visible fragment takes precedence. When one exists, only its class is checked and the top
-     * activity is not, even if the activity's class is on the ignore list.
+     * Returns the activity resumed last, or the top of mListActivity when that one is finishing or
+     * none has been resumed yet.
+     */
+    private fun getActivityInFront(): Activity? =
+        mResumedActivity?.takeIf { !it.isFinishing } ?: getActivityOnTop()
+
+    /**
+     * Adds the manager's visible fragments to screenParts, each one followed by the visible
+     * fragments nested in it.
+     */
+    private fun collectVisibleFragments(manager: FragmentManager, screenParts: MutableList<Any>) {
+        for (fragment in manager.fragments) {
+            // isVisible is also true for the pages a pager keeps beside the current one, so some
+            // part of the view has to lie inside the window as well.
+            val isOnScreen =
+                fragment.isVisible && fragment.view?.getGlobalVisibleRect(Rect()) == true
+            if (!isOnScreen) continue
+
+            screenParts.add(fragment)
+            collectVisibleFragments(fragment.childFragmentManager, screenParts)
+        }
+    }
+
+    /**
+     * True when the activity in front or any of its visible fragments, nested ones included, is
+     * ignored by class or has opted out by instance.
      */
     private fun isPreventShowOpenResume(): Boolean {
-        val visibleFragment = getVisibleFragment()
-        if (visibleFragment != null) {
-            if (mListClazzIgnoreResumeAds.contains(visibleFragment.javaClass)) {
-                AdsLogger.log("Prevent Open Resume in ${visibleFragment.javaClass}")
-                return true
-            }
-        } else {
-            val activityOnTop = getActivityOnTop()
-            if (activityOnTop != null && mListClazzIgnoreResumeAds.contains(activityOnTop.javaClass)) {
-                AdsLogger.log("Prevent Open Resume in ${activityOnTop.javaClass}")
-                return true
-            }
-        }
-        return false
+        val activityInFront = getActivityInFront() ?: return false
+        val screenParts = mutableListOf<Any>(activityInFront)
+        if (activityInFront is FragmentActivity) {
+            collectVisibleFragments(activityInFront.supportFragmentManager, screenParts)
+        }
+
+        val ignoredPart = screenParts.firstOrNull {
+            mListClazzIgnoreResumeAds.contains(it.javaClass) || mListScreenIgnoreResumeAds.contains(it)
+        } ?: return false
+        AdsLogger.log("Prevent Open Resume in ${ignoredPart.javaClass}")
+        return true
     }
 
     @JvmStatic
@@ -692,6 +715,37 @@
         isPreventShowResumeAd = true
     }
 
+    /**
+     * Keeps the resume ad away while this activity is in front, or allows it again. Only this
+     * instance is affected, and the opt-out ends when it is destroyed, so a recreated activity has
+     * to ask again. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setIgnoreResumeAds(activity: FragmentActivity, isIgnore: Boolean) {
+        updateScreenIgnoreResumeAds(activity, isIgnore)
+    }
+
+    /**
+     * Same as the activity variant, for as long as this fragment is visible in the activity in
+     * front.
+     */
+    @JvmStatic
+    fun setIgnoreResumeAds(fragment: Fragment, isIgnore: Boolean) {
+        updateScreenIgnoreResumeAds(fragment, isIgnore)
+    }
+
+    private fun updateScreenIgnoreResumeAds(screen: LifecycleOwner, isIgnore: Boolean) {
+        if (isIgnore) {
+            // A destroyed screen sends no further onDestroy, so it would never leave the set.
+            if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (mListScreenIgnoreResumeAds.add(screen)) {
+                screen.lifecycle.addObserver(mIgnoredScreenObserver)
+            }
+        } else if (mListScreenIgnoreResumeAds.remove(screen)) {
+            screen.lifecycle.removeObserver(mIgnoredScreenObserver)
+        }
+    }
+
     @JvmStatic
     fun registerReceiveAdRequestBuilder(listener: IProvideRequestBuilder) {
         iProvideRequestBuilder = listener
